The check-all box in the video grid's edit mode drifts away from what is actually selected. It stays on when another page is appended or a reload brings in videos that are not checked, and it can be on while the list is empty. Marks also outlive their context: cancelling edit mode keeps them, and so does switching tabs until the other tab's videos arrive. Since these marks decide what gets deleted, the box must be on only when there are videos and all of them are checked, and cancelling or switching tabs must leave nothing selected.

The selection lives on the Video objects in videos, while cbCheckAll is a separate widget with its own state. The two agree only if something brings them together whenever either changes. Today that happens when a single item is toggled or when check-all itself is tapped. Loading a page changes the list as well, and showVideos leaves the box untouched.

The root of it is that updateCheckAllState works in one direction. It looks for an unchecked video, and if it finds none it turns the box on; if it does find one it does nothing. Turning the box off is left to onItemCheckChanged. So calling the present method after a page load would not be enough: it would see the unchecked newcomers and still leave the box on.

Take three checked videos with the box on, and let a second page append two unchecked ones. Today the list reads true, true, true, false, false and the box is still on. A tap on check-all then flips it off and unchecks all five, the opposite of what someone trying to include the new items wants. With the method deciding both ways and showVideos calling it, the box goes off when the page lands, and the same tap checks all five.

The empty list is the other wrong answer. The flag starts as true and the loop has nothing to contradict it, so an empty videos list yields a checked box. Starting the flag from whether the list has anything in it gives false there and changes nothing for a non-empty list. This matters more once showVideos calls the method, because an empty first page would otherwise switch the box on. Tapping check-all over an empty list has the same flaw, since the handler flips the box before looping over nothing; settling the box again after the loop puts it back to off.

For appended pages I could instead check the new videos automatically while the box is on. I decide against that: it would select items the user has not seen, on a screen where selection leads to deletion. Letting the box go off is the cautious reading, and one more tap selects everything. A reload of page one follows the same rule, with the box judged purely from the videos that arrive.

Once updateCheckAllState sets the box in both directions, the separate uncheck in onItemCheckChanged is redundant. With three checked videos, unchecking the second gives true, false, true; the loop stops at the false one and the box goes off, just as it does now. Checking it again makes all three true and the box comes on. Keeping the rule in one method is better than leaving half of it in the callback, where the next path that changes the list could miss it again.

Leaving edit mode is a different leak. The branch for editMode 1 hides the check boxes but keeps the flags, so marks made before cancelling are back when edit mode is entered again. The toolbar text in that mode is 取消, and a cancel that silently keeps the selection is surprising. I want that branch to uncheck every video, redraw the grid and settle the box. The redraw it already does can move into the shared clearing step, so the grid is still refreshed once after the check mode is switched.

Tabs need the same clearing, for a stronger reason. Each tab handler changes videoType at once, but videos is only replaced when showVideos runs for page one. In between, or for good if the load fails, getSelectedIds still returns ids from the previous tab while the type already names the new one. The delete request probably combines those two values, so dropping the marks at the moment of the switch closes that window. I keep this in the handlers rather than in loadData, because pull-to-refresh probably goes through loadData too and a failed refresh has no reason to discard a selection that still matches the list.

The clearing step is private and the existing public methods keep their signatures, so MyVideoActivity, which only constructs this view with its presenter, is unaffected. One assumption has to be checked: showVideos will now walk the list it receives, so the presenter must hand over an empty list rather than null when there is nothing. The append branch already relies on that through addAll.

Tests should pin the box after an appended page of unchecked videos, after a page-one reload while it was on, and after an empty first page; all three must leave it off. Checking the last unchecked item must still turn it on. Cancelling edit mode and tapping either tab with items checked must make getSelectedIds return an empty list straight away, before any new page arrives.

@@ -165,8 +165,8 @@
     /**
      * Flips between normal mode (0) and edit mode (1); any other value leaves the screen
      * unchanged. Edit mode shows item check boxes and the delete bar, hides the add button and
-     * relabels the toolbar action. Leaving edit mode does not clear the checked flags on the
-     * videos.
+     * relabels the toolbar action. Leaving edit mode drops the selection, so nothing is still
+     * checked when it is entered again.
      */
     public void toggleEditMode() {
         if (editMode == 0) {
@@ -178,7 +178,8 @@
             editMode = 1;
         } else if (editMode == 1) {
             adapter.setCheckMode(false);
-            adapter.notifyDataSetChanged();
+            // Also redraws the grid, which hides the item check boxes.
+            clearSelection();
             llBottom.setVisibility(View.GONE);
             tvAdd.setVisibility(View.VISIBLE);
             toolBar.setText("编辑");
@@ -210,10 +211,13 @@
 
     /**
      * Switching tabs selects only the tapped label, sets the type sent to the server and reloads
-     * from page one with the full loading state.
+     * from page one with the full loading state. The checked videos are dropped at once, because
+     * the old list stays in place until the new one arrives and its ids do not belong to the new
+     * type.
      */
     private void onPublishTabClick(View view) {
         resetTabSelection();
+        clearSelection();
         tvPublish.setSelected(true);
         videoType = 0;
         loadData(true);
@@ -221,6 +225,7 @@
 
     private void onCollectionTabClick(View view) {
         resetTabSelection();
+        clearSelection();
         tvCollection.setSelected(true);
         videoType = 1;
         loadData(true);
@@ -263,15 +268,12 @@
     }
 
     /**
-     * Unchecking any item always clears check-all. Checking one rechecks the whole list, and
-     * updateCheckAllState can only turn check-all on.
+     * Stores the new state on the video, then lets updateCheckAllState turn check-all on or off to
+     * match the whole list.
      */
     private void onItemCheckChanged(int position, boolean isChecked) {
         // Assumes videos has been set by showVideos; before the first page arrives it is empty.
         videos.get(position).setChecked(isChecked);
-        if (!isChecked) {
-            cbCheckAll.setChecked(false);
-        }
         updateCheckAllState();
     }
 
@@ -285,6 +287,8 @@
             video.setChecked(cbCheckAll.isChecked());
         }
         adapter.notifyDataSetChanged();
+        // With no videos there is nothing to select, so the box goes back to off.
+        updateCheckAllState();
     }
 
     /**
@@ -320,20 +324,28 @@
      * 刷新全选状态
      */
     public void updateCheckAllState() {
-        // Sets check-all only when every video is checked and never clears it; clearing is left to
-        // onItemCheckChanged. On an empty list the loop finds nothing unchecked, so the box
-        // becomes checked.
-        boolean isAllChecked = true;
+        // Turns check-all on when every video is checked and off otherwise. An empty list counts
+        // as not checked, because nothing in it can be selected.
+        boolean isAllChecked = !videos.isEmpty();
         for (Video v : videos) {
             if (!v.isChecked()) {
                 isAllChecked = false;
                 break;
             }
         }
-        if (isAllChecked) {
-            cbCheckAll.setChecked(isAllChecked);
-        }
-
+        cbCheckAll.setChecked(isAllChecked);
+    }
+
+    /**
+     * Unchecks every video in the shared list, redraws the grid and turns check-all off, so
+     * getSelectedIds returns nothing afterwards.
+     */
+    private void clearSelection() {
+        for (Video video : videos) {
+            video.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateCheckAllState();
     }
 
     public List<Integer> getSelectedIds() {
@@ -400,6 +412,8 @@
             adapter.addData(videoList);
             this.videos.addAll(videoList);
         }
+        // The list has changed, so check-all is judged again against what it now holds.
+        updateCheckAllState();
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         updateStatusView();
